A payment channel's cost is available only as raw text, and nothing guarantees that the text is a number. Any code that wants to compare the amount, or just know whether there is something to pay, has to parse the string itself and decide what null, blank or malformed text means. The channel model should offer the cost as an exact decimal amount, with unreadable text clearly distinct from zero, and should answer whether the cost is above zero. The stored text, the existing accessors and the Parcel layout must stay as they are.

The model holds cost as a String, next to name and companyCardId, and the field comment is frank about it: no format or range is enforced, so cost may hold any text or null. The setter just assigns its argument. That suits passing a value through, but the field is an amount of money, and the class gives no way to treat it as one. A caller who wants to know whether the channel charges anything has only characters to work with.

Text is a poor basis for that question. "0", "0.00" and " 0 " are the same amount and three different strings, so a comparison with "0" is right for one of them. Parsing at the call site works, but each site then has to choose its own answer for null and for malformed text, and a forgotten catch turns an odd value into a crash on a payment screen. The model knows that its cost is unchecked, so the tolerant reading belongs there.

Changing the field to a numeric type would be the more thorough cure, but it reaches too far. The pay confirmation presenter puts companyCard.getCost() into its request parameters under company_card_pay, so the exact text travels onward, and a conversion could turn "12.50" into "12.5" on the way. The header comment also says the Parcel round trip writes the fields in declaration order, and a new type or an extra cached field would disturb that. I therefore leave the String alone and derive the amount on request. Parsing a short string is cheap, and with nothing cached, setCost needs no extra work to keep a second value in step.

For the result type I choose BigDecimal over double. Amounts such as "0.1" have no exact binary form, and a caller adding or comparing money should not inherit that error. It comes with the standard library, so a single import of java.math.BigDecimal is enough. parseCost trims the text, builds the decimal and returns null if the text is null or does not parse. Returning zero for unreadable text would be simpler for callers but wrong: a missing price would look like a free ride. hasPositiveCost builds on parseCost and uses signum, so the scale of the number plays no part.

The names are deliberate. Some JSON libraries build their output from getX and isX methods, and this model probably comes from a server response, given its BaseResult parent. Whether anything serialises it that way still has to be checked, but a getter-style name could quietly add a key to such output. parseCost and hasPositiveCost avoid the question altogether, and I record the reason in the comment so that nobody renames them for symmetry.

Take a cost of "12.50". Today a caller gets those five characters and nothing more; afterwards parseCost gives 12.50 with its scale intact and hasPositiveCost gives true. With " 0.00 " a text comparison against "0" fails today, so the channel looks as if it charged something; afterwards parseCost gives 0.00 and hasPositiveCost gives false. In both cases the stored string is the one that was set, spaces included.

The awkward inputs are the ones that do not parse. Null returns early, and an empty or blank string reaches the BigDecimal constructor as "" and raises NumberFormatException, which becomes null. "1,200.00" also gives null, because the constructor accepts no grouping separators. I do not strip commas, since in some locales a comma is the decimal mark and a guess could be wrong by a large factor. A negative value such as "-3" parses normally and is not positive. Since hasPositiveCost says false for both zero and unreadable text, its comment sends callers who need the difference to parseCost.

The header comment says that accessors are plain getters and setters with no checks, so it has to mention the two derived readings, and the field comment should point to parseCost. A test should pin down "12.50", " 0.00 ", "-3", null, "", and "1,200.00" for both methods, and confirm that getCost still returns the given text unchanged after either call. It should compare amounts with compareTo, because BigDecimal's equals treats 0.00 and 0 as different.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment channel: a numeric type, a display name, a cost kept as a string, a card
- * id and a nested card-info object. Accessors are plain getters and setters with no checks. The
+ * id and a nested card-info object. Getters and setters are plain, with no checks; parseCost and
+ * hasPositiveCost read the cost text as a decimal amount and leave the stored text alone. The
  * Parcel round trip writes the superclass part and then the fields in declaration order. The
  * nested object goes through writeParcelable, so the reading side needs that type's class loader
  * to rebuild it.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 支付方式信息model
@@ -28,7 +31,7 @@
     private int payChannel;
     /**
      * Name, cost and card id are stored as given; no format or range is enforced, so cost may hold
-     * any text or null.
+     * any text or null. Use parseCost() where the amount is needed as a number.
      */
     private String name;
     private String cost;
@@ -60,6 +63,35 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads the cost as an exact decimal amount, in whatever unit the cost text uses. Spaces around
+     * the number are ignored; grouping separators and currency signs are not accepted.
+     * Not named as a getter on purpose: tools that build JSON from getters would otherwise add a
+     * key for it.
+     *
+     * @return the amount, or null when the cost is null, blank or not a number, so that an
+     * unreadable cost is never mistaken for zero
+     */
+    public BigDecimal parseCost() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cost is a readable amount above zero. Zero, negative and unreadable costs
+     * all give false; call parseCost() to tell them apart.
+     */
+    public boolean hasPositiveCost() {
+        BigDecimal amount = parseCost();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getCompanyCardId() {
